The scan preview shows the product's EAN, but only as part of the subtitle text, next to the producer name. Someone who wants to search for that code elsewhere or report a wrong product has to retype the digits by hand. Let users long-press the subtitle to copy just the EAN, and make the gesture understandable to screen reader users. Previews without an EAN should behave as before.

The subtitle is built from up to two parts, the producer name and the EAN passed through R.string.scan_preview_ean, and the joined result is assigned to subtitleText. After that assignment the ean value is not used for anything else. The code is therefore readable on the sheet, but these lines give no way to take it out of the app. A long run of digits is easy to mistype, and the sheet appears straight after a scan, which is when a user is most likely to want the code for a search or a correction.

The simplest alternative is to make the subtitle's text selectable. That offers the displayed string, so the user has to adjust the selection to leave out the producer and whatever wording the EAN string resource adds. Copying from the ean variable avoids this, because it holds the bare code before any formatting. I prefer a long press to a plain tap, since a stray tap should not overwrite what the user already has on the clipboard. The formatted EAN text serves as the label of the clip, while its content is only the code.

Take a food with producer "Producer A" and EAN "5901234123457". Today the subtitle shows the producer, the separator and the formatted EAN, and these lines attach no action to it. With the change the subtitle reads exactly the same, and a long press puts "5901234123457" on the clipboard. For a food with the same producer and a blank EAN, takeIf turns ean into null. The subtitle then shows only "Producer A" and gets no long-press handler, so it does not pretend to offer an action that has nothing to copy.

A hidden gesture is hard to discover with a screen reader, so the long-click action needs a label. The platform already has a translated "copy" string in android.R.string.copy, which saves adding a resource. I read that label once, when the handler is set up, so that the accessibility callback does not depend on the fragment still being attached. For sighted users, a handled long click gives the platform's usual haptic feedback, and Android 13 and later show their own clipboard confirmation. Older versions get no visible message. I accept that for now, because a proper message needs a new translated string outside this class.

Copying neither calls the listener nor dismisses the sheet, so the user can still choose a button afterwards. BarcodeActivity supplies the food through the arguments and implements the listener, and nothing changes for it. A test should check that a long press with both parts present copies only the EAN, that the subtitle text is unchanged, and that the subtitle is given no long-press handler when the EAN is null or blank.

@@ -1,11 +1,15 @@
 package com.peldario.app.presentation.barcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +71,8 @@
         val ean = food?.eanCode?.takeIf { it.isNotBlank() }
         val subtitleParts = listOfNotNull(producer, ean?.let { getString(R.string.scan_preview_ean, it) })
         subtitleText.text = subtitleParts.joinToString(" · ")
+        // Without an EAN there is nothing to copy, so the subtitle stays inert.
+        if (ean != null) enableEanCopy(subtitleText, ean)
 
         // Calories are rounded to a whole number.
         kcalText.text = food?.let { it.kcal.safeRoundToInt().toString() } ?: "0"
@@ -111,6 +117,27 @@
         getString(R.string.scan_preview_grams, "%.1f".format(Locale.getDefault(), value ?: 0.0))
 
     /**
+     * A long press on [target] copies the bare [ean], without the producer or the text around it.
+     */
+    private fun enableEanCopy(target: View, ean: String) {
+        target.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_preview_ean, ean), ean))
+            true
+        }
+        // Screen readers announce the long press as "copy" instead of a generic action.
+        val copyLabel = getString(android.R.string.copy)
+        target.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        }
+    }
+
+    /**
      * The exception names the missing view's resource, not just its numeric ID.
      */
     private fun <T : View> findRequiredView(root: View, id: Int): T =
